The aspect-ratio image view measures badly whenever its parent offers a dimension with an UNSPECIFIED spec, as a scrolling container does. Today it treats that spec's size, often 0, as a real bound. So a view that should fill the width of a vertical scroller can collapse to a sliver, or shrink toward its padding.

In width-based or height-based mode, the view also keeps the incoming spec for the driving dimension. The size it takes can then differ from the size the other dimension was computed from.

The view should treat an unspecified dimension as unbounded, falling back to the drawable's own size when nothing limits it. It should also take exactly the size it derived its aspect ratio from.

Today onMeasure reads the mode of both incoming specs into widthMode and heightMode but never uses them. The bounds maxWidth and maxHeight come straight from MeasureSpec.getSize minus padding, whatever the mode. The comment above those lines admits it: a spec size of 0 with 8 px of padding gives a bound of -8.

That is harmless under EXACTLY or AT_MOST, where the size means something. Under UNSPECIFIED it is wrong, because the size is only a hint and is frequently 0. A scrolling parent measures its child that way along its scroll axis, and the view then believes it has no room at all in that direction.

Follow the both-flags path with a 200x100 drawable, an EXACTLY width of 300 and an UNSPECIFIED height of 0, with no padding. maxWidth is 300 and maxHeight is 0, so the ratios are 1.5 and 0. Math.min picks 0 and the view is measured 0x0.

With 8 px of vertical padding the result is stranger. maxHeight becomes -8, and the Math.abs around the ratio turns -0.08 into 0.08, so the view measures 16x8 plus padding. The Math.abs only hides the negative bound instead of fixing it.

The single-flag paths suffer the same way. In height-based mode with an UNSPECIFIED height of 0, the derived width is the intrinsic width times 0 over the intrinsic height, so the view gets a width of just its padding. It also passes the UNSPECIFIED height spec through to ImageView unchanged.

In width-based mode, a 0 EXACTLY width (as in a weighted layout) with 8 px of horizontal padding gives a bound of -8. A 200x100 drawable then gets h = -4, and (int)(-3.5) + verticalPadding yields an odd positive height that depends on the padding values.

The second weakness is in the single-flag paths. Width-based mode keeps widthMeasureSpec as it came in, and computes the height from maxWidth. But maxWidth may have been tightened by the ancestor limit, so the view can end up wider than the width its height was scaled for. And if the incoming width is AT_MOST, ImageView's own measuring probably resolves the width from the drawable's intrinsic width, which also differs from the width the height assumed. Either way, the drawable no longer fills the box at its aspect ratio; the scale type ends up letterboxing it. Height-based mode mirrors this with the height spec.

I want the bound to reflect the mode. Under UNSPECIFIED the bound becomes Double.POSITIVE_INFINITY. Under EXACTLY and AT_MOST it stays the spec size minus padding, clamped at 0 so padding larger than the spec never yields a negative bound. I put this in a small static helper, contentBound, fed by the mode and size variables that onMeasure already reads.

Infinity composes well with the rest of the method. The ancestor check tests maxWidth > limitWidth, and that is true for infinity. So a positive ancestor limit still tightens an unbounded dimension, while an ancestor not yet measured still leaves the bound alone. Only that comment needs updating to say so.

In the both-flags path, an infinite bound gives an infinite ratio, so Math.min lets the finite one decide. The earlier example becomes scale 1.5 and a 300x150 result, which is what the class comment promises. When both dimensions stay unbounded, Math.min returns infinity. For that case I reset the scale to 1, so the drawable keeps its intrinsic size rather than overflowing the int cast. Since bounds are now never negative, the Math.abs calls go.

For the single-flag paths, the driving dimension uses its bound when finite and the intrinsic size when unbounded. Both dimensions then go out as EXACTLY specs. Under an EXACTLY spec that the ancestor did not tighten and that is no smaller than the padding, this reproduces the incoming size exactly, so nothing changes there.

Under AT_MOST, or when the ancestor limit applied, the view now takes the bound width (or height) it derived the other side from. That is a visible change for callers, and it is the intended one: a 200x100 drawable with a 400 px width bound measures 400x200 plus padding instead of taking whatever ImageView resolves for the width. I considered keeping the incoming spec and only clamping the derived side. But that leaves the mismatch in place, and the mismatch is exactly what these flags exist to avoid.

The rounding and padding rule, add 0.5 before the int cast and then add padding back, now appears four times. I fold it into a second helper, exactSpec, and move its comment there. The paths with no drawable, no flag or a non-positive intrinsic size still pass the incoming specs straight through, as the class comment says.

Besides the onMeasure comments, the class header needs mending. It says the bounds are the spec sizes minus padding, which is no longer true under UNSPECIFIED, and it should mention the intrinsic-size fallback.

Tests should pin down several cases. The 300/UNSPECIFIED-0 case should give 300x150 with both flags. Both specs UNSPECIFIED should give the intrinsic size plus padding. Height-based mode under an UNSPECIFIED height should give the intrinsic size. A 0 EXACTLY width with padding in width-based mode should give 0 plus padding by 0 plus padding. Width-based mode under AT_MOST 400 with a 200x100 drawable should give 400x200 exactly. Ancestor limits should still tighten an unbounded dimension.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio within the space it is offered. The
  * constructor reads flag bits, an ancestor view ID and two ratios from styled attributes once.
- * onMeasure bounds the width and height by the incoming spec sizes minus padding, then may tighten
- * them to a scaled size of the named ancestor. It then derives one or both dimensions from the
- * drawable's intrinsic size and hands EXACTLY specs to ImageView's own measuring. With no
- * drawable, no flag or a non-positive intrinsic size, the incoming specs pass through unchanged.
+ * onMeasure bounds the width and height by the incoming spec sizes minus padding, leaving a
+ * dimension unbounded when its spec is UNSPECIFIED, then may tighten them to a scaled size of the
+ * named ancestor. It then derives one or both dimensions from the drawable's intrinsic size, using
+ * the intrinsic size itself for a dimension that stays unbounded, and hands EXACTLY specs to
+ * ImageView's own measuring. With no drawable, no flag or a non-positive intrinsic size, the
+ * incoming specs pass through unchanged.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -46,17 +48,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         double maxWidth, maxHeight;
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The bounds use the spec sizes whatever the mode, so a spec size of 0 with 8 px of
-        // padding gives a bound of -8.
-        maxWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        maxHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec offers no space to fit into, so its bound is infinite rather than
+        // the spec size, which is often 0 in that mode. Under EXACTLY or AT_MOST the bound is the
+        // spec size minus padding, never below 0, so a spec size of 0 with 8 px of padding gives
+        // a bound of 0.
+        maxWidth = contentBound(widthMode, widthSize, horizontalPadding);
+        maxHeight = contentBound(heightMode, heightSize, verticalPadding);
 
         // The ancestor search is skipped when no ID is set or when both ratios are exactly 1.
         if ((parentViewId != -1) && ((this.widthRatio != 1) || (heightRatio != 1))) {
@@ -73,7 +77,8 @@
                         double limitWidth = ((lp.width > 0) ? lp.width : parentView.getMeasuredWidth()) * this.widthRatio - horizontalPadding;
                         double limitHeight = ((lp.height > 0) ? lp.height :  parentView.getMeasuredHeight()) * this.heightRatio - verticalPadding;
                         // A limit can only shrink a bound, and a limit of 0 or less is ignored, so
-                        // an ancestor not yet measured leaves the spec bound in place.
+                        // an unbounded dimension takes any positive limit while an ancestor not
+                        // yet measured leaves the spec bound in place.
                         if (((limitWidth > 0) && (maxWidth > limitWidth))) {
                             maxWidth = limitWidth;
                         }
@@ -100,40 +105,49 @@
                 // gives ratios 1.5 and 3, so the scale is 1.5 and the result is 300x150 plus
                 // padding.
                 if (w > 0 && h > 0) {
-                    wRatio = Math.abs(maxWidth / w);
-                    hRatio = Math.abs(maxHeight / h);
+                    // An unbounded dimension gives an infinite ratio, so the other one decides;
+                    // when both are unbounded the drawable keeps its intrinsic size.
+                    wRatio = maxWidth / w;
+                    hRatio = maxHeight / h;
                     scale = Math.min(wRatio, hRatio);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-                    // added back because EXACTLY sizes include it.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) ((w * scale) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ((h * scale) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                            exactSpec(w * scale, horizontalPadding),
+                            exactSpec(h * scale, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthBased) {
                 w = drawable.getIntrinsicWidth();
                 if (w > 0) {
-                    // Keeps the incoming width spec and scales the intrinsic height by bound width
-                    // over intrinsic width. Example: a 200x100 drawable with a 400 px width bound
-                    // gets a height of 200.
-                    h = drawable.getIntrinsicHeight() * maxWidth / w;
+                    // The width is the bound width, or the intrinsic width when the width is
+                    // unbounded, and the height scales the intrinsic height by that width over
+                    // the intrinsic width. Both go out as EXACTLY specs, so the width the height
+                    // was derived from is the width the view takes. Example: a 200x100 drawable
+                    // with a 400 px width bound measures 400x200 plus padding.
+                    final double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    h = drawable.getIntrinsicHeight() * width / w;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                            exactSpec(width, horizontalPadding),
+                            exactSpec(h, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightBased) {
                 h = drawable.getIntrinsicHeight();
                 if (h > 0) {
-                    // Keeps the incoming height spec and scales the intrinsic width by bound
-                    // height over intrinsic height. Example: a 200x100 drawable with a 50 px
-                    // height bound gets a width of 100.
-                    w = drawable.getIntrinsicWidth() * maxHeight / h;
+                    // The height is the bound height, or the intrinsic height when the height is
+                    // unbounded, and the width scales the intrinsic width by that height over the
+                    // intrinsic height. Both go out as EXACTLY specs, so the height the width was
+                    // derived from is the height the view takes. Example: a 200x100 drawable with
+                    // a 50 px height bound measures 100x50 plus padding.
+                    final double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    w = drawable.getIntrinsicWidth() * height / h;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(w, horizontalPadding),
+                            exactSpec(height, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -145,4 +159,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the space a measure spec leaves for content after padding: infinite under
+    // UNSPECIFIED, otherwise the spec size minus padding and never below 0.
+    private static double contentBound(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    // Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+    // rounds to the nearest pixel, and padding is added back because EXACTLY sizes include it.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
